On the phone page of the signup flow, every rejected tap on the continue button puts up another long message, and none of the earlier ones are withdrawn. Someone who taps several times sits through the whole backlog, and messages about a problem already fixed can still appear, even after the page has moved on. At any moment only the message for the latest rejected tap should be on screen, and a tap that passes both checks should clear whatever is still showing or waiting. The checks, the message texts and their long duration stay as they are.

When a click fails validation, the present code builds a fresh `Toast` with `Toast.LENGTH_LONG` and shows it, without holding on to the object. Android does not replace one toast with the next by itself: separate `Toast` objects from the same app wait their turn in a queue. The listener therefore has no way to withdraw a message once it has been handed over, and the success branch, which only calls `navigateToPage(page)`, cannot clean up either. The messages describe the input as it was at the time of one particular click, so they go stale as soon as the user corrects something.

Take three quick taps while the input is still invalid. Today that creates three toasts, and at roughly three and a half seconds each the user watches about ten seconds of messages. With the new lines, the second tap cancels the first toast and the third cancels the second, so only the last remains. Now take one rejected tap, a quick correction and a second tap with `isPhoneValid` and `isSourceValid` both true. Today the pager moves while the old complaint stays up; afterwards the complaint is cancelled just before the move.

The smallest cure is for the listener to remember the last toast it showed. I keep it in a private nullable field and go through two small helpers: one cancels and forgets the current toast, the other does that first and then shows the new one. Cancelling a toast that has already timed out has no effect, so I need no timer or visibility check. Reusing a single `Toast` and swapping its text would be the other obvious route, but cancelling and re-showing the same instance is less predictable across platform versions than making a new one, and a new one also restarts the full display time for the latest message.

The present display code also splits on the SDK level: from 28 up it posts the toast through `context.mainExecutor`, and below that it shows it directly. That posting works against the tracking, because a toast created in a later runnable would not be in the field yet if another click were handled first, and it could then appear after it should have been cancelled. A click listener is invoked on the main thread anyway, and the older branch already relies on that, so I show the toast directly on every version. The version check goes, and the `Build` import with it.

The scope of the field matters. The phone page gives its second button a listener with mode 0 and its first button another with mode 1, so each instance has its own field, and only the validating one ever fills it. Opening the source picker therefore does not take down a message. Sharing the toast statically would cover that case, but it would keep a context alive beyond the page, which is a poor trade for a message that expires by itself. An instance field adds no such risk, since the listener already holds the fragment. If the page installs new listeners when its view is rebuilt, a toast from the old one simply runs out.

The rest of the flow keeps its shape. The choice of `message` is untouched, the context still comes from `requireContext()`, the duration is still long, and `navigateToPage(page)` is still called under the same condition with the same argument. The constructor keeps its two parameters, so the page creates its listeners exactly as before. I also extend the comment at the top, because withdrawing messages is now part of what this class does.

A test should pin down three things. Two rejected clicks in a row leave the first toast cancelled and the second one shown. A rejected click followed by an accepted one leaves the toast cancelled and navigates once. An accepted click with no earlier rejection navigates without touching any toast, which exercises the null case of the field.

@@ -1,17 +1,35 @@
 /*
  * Handles two clicks on the phone page. Mode 0 asks the view model to open the source picker. Any
  * other mode checks both the phone number and the signup source, then either moves the pager to
- * this page or shows a long toast whose resource depends on which check failed.
+ * this page or shows a long toast whose resource depends on which check failed. At most one such
+ * toast is pending at a time: a newer rejection replaces it, and a successful click withdraws it.
  */
 package onboarding.signup.handlers
 
 import android.widget.Toast
-import android.os.Build
 import android.view.View
 import com.alsatra.wellsitenavigatorusa.common.SourceSignUp
 import com.alsatra.wellsitenavigatorusa.presentation.onboarding.signup.pages.SignupPhoneFragment
 
 class SignupPhoneClickListener(val fragment: SignupPhoneFragment,val mode:Int) : View.OnClickListener {
+
+    // The toast of the last rejected click, kept so that a later click can withdraw it. It is only
+    // used while handling clicks, so only on the main thread.
+    private var rejectionToast: Toast? = null
+
+    // Shows the message at once instead of queueing it behind the toasts of earlier clicks.
+    private fun showRejection(message: String) {
+        dismissRejection()
+        val toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG)
+        rejectionToast = toast
+        toast.show()
+    }
+
+    // Cancelling a toast that has already timed out does nothing.
+    private fun dismissRejection() {
+        rejectionToast?.cancel()
+        rejectionToast = null
+    }
 
     override fun onClick(view: View?) {
         when(mode) {
@@ -38,6 +56,9 @@
 
                 with(fragment) {
                     if (isPhoneValid && isSourceValid) {
+                        // A message about input that has since been corrected must not follow the
+                        // user to another page.
+                        dismissRejection()
                         signupPagerViewModel.navigateToPage(page)
                     } else {
                         // The message depends on which of the two inputs is invalid
@@ -51,12 +72,9 @@
                         } else {
                             getString(2132083489)
                         }
-                        val context = requireContext()
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            context.mainExecutor.execute { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
-                        } else {
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        }
+                        // Clicks arrive on the main thread, so the toast is shown directly. Posting
+                        // it could let it appear after a later click has tried to withdraw it.
+                        showRejection(message)
                     }
                 }
             }
